Some sign-in requests can finish without the listener ever being told. Looking up a gateway by MAC stays silent for any result other than 0 and -1, and a result that is not a number escapes as an exception. Requesting an SMS code stays silent on an empty or unreadable reply. An SMS login for which no URL can be built also says nothing. Each of these should end in the matching failure callback, with the server's own message for an unknown lookup result. Both gateway lookups should judge a reply by the same rules, so they cannot drift apart.

The sign-in model is built around listener callbacks, and the screen has little else to go on once a request is on its way. LoginActivity implements OnLoginListener, and LoginViewModel hands its calls straight to this model. A request that ends without a callback therefore probably leaves the screen waiting. So I look for the ways a reply can fall through.

The clearest gap is in obtainServer. It parses the result into i_result, handles 0 with a save and a success callback, handles -1 with the invalid_mac_address text, and has no else after that. Any other number simply runs off the end of the try block. The server has sent a message, the code has already read it into a local variable, and nobody receives it.

The second gap sits in the same method. Its catch names only JSONException, while Integer.parseInt raises NumberFormatException when the result is not an integer. That exception leaves the response callback. The lookup inside requestLogin does the same parse and catches both types. These are two copies of one piece of reading, and one of them has been looked after better than the other.

That comparison decides the shape of the work. Adding an else and widening a catch in obtainServer would close both holes, but the two copies would remain. Each tests for an empty response, reads message and result, fetches gate_serverV4, checks that it is not empty and splits it on a colon to make sure a port is there. Nothing forces the next correction to reach both. I prefer one parser that decides what a reply means, and leave each caller to say how it reports that.

I consider going further and sharing the whole request through an internal callback. The two callers report differently, though: the login lookup uses onFailure, the MAC lookup uses onObtainFailure, and only the latter treats -1 as a bad MAC. A shared request would need a separate method for each kind of ending just to carry those differences. A parser that returns a small value object is enough, and the existing request code around it stays where it is.

The parser, parseGateServerReply, has three kinds of ending. It returns null for an empty response, or for a zero result whose IPv4 gateway is empty or has no port, because both callers already answer those cases with unexpected_response_when_obtain_gateway_server. It returns a GateServerReply with result and message for a non-zero result, without touching datas, since such a reply need not carry any. Malformed JSON or a non-numeric result still throws, so each caller keeps its own wording for an unreadable reply.

The IPv6 gateway needs care, because the callers differ on purpose. requestLogin always stores what the reply carries. obtainServer stores it only when mNetModel is present and getIsIpv4 is false. The parser always reads the key and tolerates its absence, and obtainServer decides whether to pass the address on. The present splitting of that address into hostIPV6 and portIPV6 has no effect: both are unused locals, and serverIPV6 is assigned before the split, so even a malformed address is stored as it came. Dropping the split changes nothing that is saved.

Storing is shared too. Both callers write the gateway, the IPv6 gateway, the flag that the gateway is known and the flag that a REST server refresh is due. saveGateServer does those four writes once, where requestLogin currently writes the IPv4 gateway twice with the same value. The gateway MAC remains a separate write in obtainServer, because the login lookup has no MAC from the user and must not overwrite one. The preference setters and their values do not change.

Take a MAC lookup whose reply has result "1" and message "try later". Under the present lines i_result is 1, neither branch matches and the listener hears nothing. Under the new lines the reply object carries 1 and that message, the final else runs, and onObtainFailure receives "try later". For the login lookup the same reply gives onFailure with "try later" both before and after, which is the behaviour I want the MAC lookup to match.

Now take result "abc" on the MAC lookup. At present parseInt throws, the JSONException catch does not match and the exception leaves onSuccess. With the wider catch it is logged and reported through onObtainFailure with the unexpected-response text, the same text a JSON error gets there today. Result "-1" still gives invalid_mac_address, and a zero result with a gate_serverV4 lacking a colon still gives the unexpected-response text.

getVerCode has the same weakness in a smaller form. An empty response returns at once, and the comment there even says that neither verification-code callback fires. A JSONException is logged and then dropped, and a non-numeric result is not caught at all. All three should call onGetVerCodeFailure with get_code_failed, the text that a non-zero result already produces. The early -1 for an empty URL stays silent, because the caller gets that value directly and no request has been sent.

The last silent path is in loginSmsServer, when getGetLoginSmsUrl yields an empty URL. It returns -1, which is fine when requestLogin passes the value back. When the login starts from inside the gateway lookup, however, the returned int goes nowhere, as the comment beside that call admits. I report gateway_server_unavailable through onFailure before returning -1. A direct caller then gets both the callback and the -1, so the screen must tolerate both; the password login probably has the same pairing already, and I want to check that.

Some comments become false and have to follow: the one on mNetModel that speaks of skipping the IPv6 lookup, the one on loginSmsServer that promises silence for an empty URL, and the one on getVerCode that lists what leads to a failure. The public signatures and both listener interfaces stay as they are, so LoginActivity and LoginViewModel need no changes to compile.

A test should feed both lookups the same set of replies: empty, malformed JSON, result "abc", result "1", a zero result with a gateway lacking a port, and a good reply with and without gate_serverV6. Each should produce exactly one result callback from the lookup, with the good login reply going on to the login request instead. For the MAC lookup I would also pin that -1 keeps its own text, that the MAC is stored only on success, and that the IPv6 gateway is dropped when getIsIpv4 is true. For getVerCode the empty and unreadable replies are the cases worth pinning. The static helpers make this awkward to isolate, but the parser itself takes only a string.

@@ -63,7 +63,7 @@
 	private int mFailNumber = 0;
 	/**
 	 * Stays null when the context was missing at construction; goToPreferencesPage and
-	 * goToChargeDealPage then return -1, and obtainServer skips the IPv6 lookup.
+	 * goToChargeDealPage then return -1, and obtainServer does not keep the IPv6 gateway.
 	 */
 	private NetModel mNetModel = null;
 
@@ -139,46 +139,16 @@
 				@Override
 				public void onSuccess(String response) {
 					try {
-						if (TextUtils.isEmpty(response)) {
+						// An unreadable reply throws, and the catch below turns that into a
+						// login_restful_server_failed failure.
+						GateServerReply reply = parseGateServerReply(response);
+						if (null == reply) {
 							String errMsg = mApplicationContext.getString(R.string.unexpected_response_when_obtain_gateway_server);
 							loginListenter.onFailure(errMsg);
 							return;
 						}
-						JSONObject jsonObject = new JSONObject(response);
-						String message = jsonObject.getString("message");
-						String result = jsonObject.getString("result");
-						// A result that is not an integer raises NumberFormatException, which the
-						// catch below turns into a login_restful_server_failed failure.
-						int gateServerResult = Integer.parseInt(result);
-						if (gateServerResult == 0) {
-							String gateServerV4 = jsonObject.getJSONObject("datas").getString("gate_serverV4");
-							if (SystemTools.isEmpty(gateServerV4)) {
-								String errMsg = mApplicationContext.getString(R.string.unexpected_response_when_obtain_gateway_server);
-								loginListenter.onFailure(errMsg);
-								return;
-							}
-							String[] gateServerV4Array = gateServerV4.split(":");
-							if (gateServerV4Array == null || gateServerV4Array.length < 2) {
-								String errMsg = mApplicationContext.getString(R.string.unexpected_response_when_obtain_gateway_server);
-								loginListenter.onFailure(errMsg);
-								return;
-							}
-							String serverIPV6="";
-							// The IPv6 gateway is optional; if the key is missing, the exception
-							// is only logged and an empty string is saved.
-							try {
-								serverIPV6 = jsonObject.getJSONObject("datas").getString("gate_serverV6");
-							} catch (Exception e) {
-								Log.e("Catch an exception:" + e.toString());
-							}
-							SharedPreferencesModel.getInstance().setGateServer(gateServerV4);
-							SharedPreferencesModel.getInstance().setGateServerIPV6(serverIPV6);
-							// Marks the gateway as known so later requestLogin calls skip this
-							// lookup, and requests a REST server refresh that requestRestServer
-							// clears again.
-							SharedPreferencesModel.getInstance().setIsGetGatewayServer(true);
-							SharedPreferencesModel.getInstance().setIsNeedGetRestServer(true);
-							SharedPreferencesModel.getInstance().setGateServer(gateServerV4);
+						if (reply.result == 0) {
+							saveGateServer(reply.serverV4, reply.serverV6);
 							// A loginMode of 2 selects the SMS-code login; any other value uses
 							// the password login. The int these return is not passed back from the
 							// callback.
@@ -188,7 +158,7 @@
 								loginServer(loginActivityParams, loginListenter);
 							}
 						} else {
-							loginListenter.onFailure(message);
+							loginListenter.onFailure(reply.message);
 						}
 
 					} catch (JSONException | NumberFormatException e) {
@@ -215,6 +185,71 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * One redirect reply after reading. The two addresses are filled in only when result is 0;
+	 * for any other result only the message is of use.
+	 */
+	private static class GateServerReply {
+		int result;
+		String message;
+		/**
+		 * Host and port of the IPv4 gateway, joined by a colon.
+		 */
+		String serverV4;
+		/**
+		 * Kept exactly as the server sent it; empty when the reply has no IPv6 gateway.
+		 */
+		String serverV6;
+	}
+
+	/**
+	 * Reads a redirect reply for both requestLogin and obtainServer, so that the two judge it by
+	 * the same rules. It returns null when the response is empty, or when the result is 0 but the
+	 * IPv4 gateway is empty or has no port. A reply that is not the expected JSON raises
+	 * JSONException, and a result that is not an integer raises NumberFormatException; callers
+	 * have to catch both and report them.
+	 */
+	private GateServerReply parseGateServerReply(String response) throws JSONException {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(response);
+		GateServerReply reply = new GateServerReply();
+		reply.message = jsonObject.getString("message");
+		reply.result = Integer.parseInt(jsonObject.getString("result"));
+		// A refused lookup need not carry "datas", so nothing more is read from it.
+		if (reply.result != 0) {
+			return reply;
+		}
+
+		JSONObject datas = jsonObject.getJSONObject("datas");
+		reply.serverV4 = datas.getString("gate_serverV4");
+		if (SystemTools.isEmpty(reply.serverV4) || reply.serverV4.split(":").length < 2) {
+			return null;
+		}
+		// The IPv6 gateway is optional; if the key is missing, the exception is only logged and
+		// the address stays empty.
+		reply.serverV6 = "";
+		try {
+			reply.serverV6 = datas.getString("gate_serverV6");
+		} catch (JSONException e) {
+			Log.e("Catch an exception:" + e.toString());
+		}
+		return reply;
+	}
+
+	/**
+	 * Persists a gateway that a lookup has found. It also marks the gateway as known, so later
+	 * requestLogin calls skip the lookup, and requests a REST server refresh that
+	 * requestRestServer clears again.
+	 */
+	private void saveGateServer(String serverV4, String serverV6) {
+		SharedPreferencesModel.getInstance().setGateServer(serverV4);
+		SharedPreferencesModel.getInstance().setGateServerIPV6(serverV6);
+		SharedPreferencesModel.getInstance().setIsGetGatewayServer(true);
+		SharedPreferencesModel.getInstance().setIsNeedGetRestServer(true);
 	}
 
 	/**
@@ -365,8 +400,8 @@
 	}
 
 	/**
-	 * SMS-code login: the passwd field is sent unhashed as the code. An empty URL returns -1
-	 * without calling the listener. The result code is written with SharedPreferencesTools under
+	 * SMS-code login: the passwd field is sent unhashed as the code. An empty URL calls onFailure
+	 * and then returns -1. The result code is written with SharedPreferencesTools under
 	 * "account_data" / "login_result" instead of setLoginResult. Otherwise the flow mirrors
 	 * loginServer.
 	 */
@@ -377,7 +412,10 @@
 		mUserName = loginActivityParams.userName;
 		mPasswd = loginActivityParams.passwd;
 		String url = UrlTools.getGetLoginSmsUrl(mUserName, mPasswd);
+		// The listener has to be told here, because the -1 is lost when this login is started from
+		// the gateway lookup callback.
 		if (SystemTools.isEmpty(url)) {
+			loginListenter.onFailure(mApplicationContext.getString(R.string.gateway_server_unavailable));
 			return -1;
 		}
 		VolleyRequestTools.get(url, new VolleyRequestTools.ResultCallback<String>(url) {
@@ -894,65 +932,33 @@
 			@Override
 			public void onSuccess(String response) {
 				try {
-					if (TextUtils.isEmpty(response)) {
+					GateServerReply reply = parseGateServerReply(response);
+					if (null == reply) {
 						String errMsg = mApplicationContext.getString(R.string.unexpected_response_when_obtain_gateway_server);
 						obtainListenter.onObtainFailure(errMsg);
 						return;
 					}
-					JSONObject jsonObject = new JSONObject(response);
-					String message = jsonObject.getString("message");
-					String result = jsonObject.getString("result");
-					int i_result = Integer.parseInt(result);
-					if (i_result == 0) {
-						String gateServerV4 = jsonObject.getJSONObject("datas").getString("gate_serverV4");
-						if (SystemTools.isEmpty(gateServerV4)) {
-							String errMsg = mApplicationContext.getString(R.string.unexpected_response_when_obtain_gateway_server);
-							obtainListenter.onObtainFailure(errMsg);
-							return;
-						}
-						String[] gateServerV4Array = gateServerV4.split(":");
-						if (gateServerV4Array == null || gateServerV4Array.length < 2) {
-							String errMsg = mApplicationContext.getString(R.string.unexpected_response_when_obtain_gateway_server);
-							obtainListenter.onObtainFailure(errMsg);
-							return;
-						} else {
-							String serverIPV6 = "";
-							//only when not using ipv4
-							if (mNetModel != null && !mNetModel.getIsIpv4()) {
-								try {
-									serverIPV6 = jsonObject.getJSONObject("datas").getString("gate_serverV6");
-									String[] gate_serverV6Array = serverIPV6.split("]:");
-									String hostIPV6 = gate_serverV6Array[0];
-									hostIPV6 = hostIPV6.replace("[", "");
-									String portIPV6 = gate_serverV6Array[1];
-								} catch (Exception e) {
-									Log.e("Catch an exception:" + e.toString());
-								}
-							}
-							String hostVer4 = gateServerV4Array[0];
-							String portV4 = gateServerV4Array[1];
-							// Persists the gateway and the unpadded MAC, which getServerPosition
-							// later reads, and marks the gateway as known so requestLogin skips
-							// its own lookup.
-							SharedPreferencesModel.getInstance().setGateServer(gateServerV4);
-							SharedPreferencesModel.getInstance().setGateServerIPV6(serverIPV6);
-							SharedPreferencesModel.getInstance().setIsGetGatewayServer(true);
-							SharedPreferencesModel.getInstance().setGatewayMac(realMac);
-							SharedPreferencesModel.getInstance().setIsNeedGetRestServer(true);
-							obtainListenter.onObtainSuccess(message);
-							// Asks the service, through EventBus, to fetch the register server
-							// once the gateway is known.
-							MessageEvent event = new MessageEvent();
-							event.id = MessageDefined.MSG_MODEL_TO_SERVICE_GET_REGISTER_SERVER;
-							EventBus.getDefault().post(event);
-						}
-					} else if (i_result == -1) {
+					if (reply.result == 0) {
+						//keep the ipv6 gateway only when not using ipv4
+						boolean keepServerV6 = mNetModel != null && !mNetModel.getIsIpv4();
+						saveGateServer(reply.serverV4, keepServerV6 ? reply.serverV6 : "");
+						// The MAC is stored unpadded; getServerPosition later reads it.
+						SharedPreferencesModel.getInstance().setGatewayMac(realMac);
+						obtainListenter.onObtainSuccess(reply.message);
+						// Asks the service, through EventBus, to fetch the register server once
+						// the gateway is known.
+						MessageEvent event = new MessageEvent();
+						event.id = MessageDefined.MSG_MODEL_TO_SERVICE_GET_REGISTER_SERVER;
+						EventBus.getDefault().post(event);
+					} else if (reply.result == -1) {
 						String errMsg = mApplicationContext.getString(R.string.invalid_mac_address);
 						obtainListenter.onObtainFailure(errMsg);
-						return;
-					}
-
-				} catch (JSONException e) {
+					} else {
+						// Any other result has no text of its own here, so the server's message is
+						// passed on, as requestLogin does.
+						obtainListenter.onObtainFailure(reply.message);
+					}
+				} catch (JSONException | NumberFormatException e) {
 					Log.e("Catch an exception:" + e.toString());
 					obtainListenter.onObtainFailure(mApplicationContext.getString(R.string.unexpected_response_when_obtain_gateway_server));
 				}
@@ -1007,7 +1013,7 @@
 	/**
 	 * Posts the phone number with Type "0" to request an SMS code. An empty URL returns -1 without
 	 * a callback; otherwise it returns 0. A result of 0 calls onGetVerCodeSuccess, and any other
-	 * result or a transport error calls onGetVerCodeFailure.
+	 * result, an empty or unreadable response, or a transport error calls onGetVerCodeFailure.
 	 */
 	public int getVerCode(String phone, final OnLoginListener obtainListenter) {
 		String codeUrl = UrlTools.getPostMobileCheckCodeUrl();
@@ -1023,9 +1029,10 @@
 			@Override
 			public void onSuccess(String response) {
 				try {
-					// An empty response returns silently, so neither verification-code callback
-					// fires.
+					// An empty response says nothing about the code, so it counts as a failure.
 					if (TextUtils.isEmpty(response)) {
+						String errMsg = mApplicationContext.getString(R.string.get_code_failed);
+						obtainListenter.onGetVerCodeFailure(errMsg);
 						return;
 					}
 					JSONObject jsonObject = new JSONObject(response);
@@ -1041,8 +1048,10 @@
 						obtainListenter.onGetVerCodeFailure(errMsg);
 					}
 
-				} catch (JSONException e) {
+				} catch (JSONException | NumberFormatException e) {
 					Log.e("Catch an exception:" + e.toString());
+					String errMsg = mApplicationContext.getString(R.string.get_code_failed);
+					obtainListenter.onGetVerCodeFailure(errMsg);
 				}
 			}
 
